The chat list settings screen can only update its rows by rebinding them in full. When the pin switch is flipped, or a new floating button or tab style is chosen, a plain item change swaps the whole row, so the switch jumps to its new state instead of sliding and the value rows flicker. The list should be able to refresh just these rows in place: the switch should animate to the stored pin setting and the value rows should show the new label without a crossfade. Rows that are not in the list should be ignored quietly.

The adapter has one way to put data into a row: the two-argument onBindViewHolder. It switches on the view type and reads everything fresh. For type 2 it looks up floatingOptions or tabStyleOptions with the stored index from AppSettings. For type 5 it calls setTextAndValueAndCheck with the two pin strings and AppSettings.isUnlimitedPin(). Nothing in the adapter supports a partial update. The payload overload of onBindViewHolder is not overridden, so RecyclerView's default sends every payload to the full bind.

That sets the refresh path. After a setting changes, the fragment probably calls notifyItemChanged on the row's position, since it holds the adapter and owns the row indexes. With the default item animator and no payload, a change means a crossfade between the old and new holder. The pin switch then appears in its new state at once instead of sliding, and a TextDetailCell whose value text changes fades out and back in. The setting is stored correctly. Only the presentation is rough, and on a screen made of toggles and pickers that is what people see.

What I want is an in-place refresh that the fragment can ask for by row. It should be a small public surface on the adapter: one call to refresh the pin switch and one to refresh the two value rows. Each call sends a payload with notifyItemChanged. RecyclerView keeps the same holder when a payload is present, so the payload overload can update the existing cell. For the toggle that means TextCheckCell.setChecked with the current AppSettings.isUnlimitedPin(), which moves the switch on the cell that is already on screen. For the value rows it means setting the text and value again on the same TextDetailCell, so there is no second holder to fade against.

I use two payload objects, one for the check state and one for the value text. They are plain Object sentinels compared by identity. A boolean flag or a string would work too, but the sentinels cannot be confused with any payload that other code might send, and the comparison is a cheap ==. I keep them package-visible statics, next to the owner field, so the fragment could also pass them directly if it ever needs to.

The value-row text logic now has to run from two places, the full bind and the payload bind. So I move the body of case 2 into a private bindValueRow(TextDetailCell, int). I move the pin binding in case 5 into bindToggleRow(TextCheckCell). The existing comments go with the code they describe, so the indexing rule for floatingOptions and tabStyleOptions is still stated where the index is read. The arguments to setTextAndValueAndCheck stay exactly as they are, as do the labels and the final divider flag, true for the tab style row and false for the floating button row. The comment that the pin setting is read on each bind is still true after the split.

The payload overload has to keep unknown cases safe. An empty payload list means a normal bind, so it forwards to the two-argument method. When payloads are present, several may arrive merged in one list, so I loop. PAYLOAD_CHECK is handled only when the holder is type 5 and the position is owner.toggleRow. PAYLOAD_VALUE is handled for type 2 holders through bindValueRow. That helper, like the old case 2, only writes text for floatingButtonRow and tabStyleRow, so a fallback type 2 position that matches neither is left alone exactly as before. If no payload in the list was handled, I fall back to the full bind instead of leaving the row stale.

Stale or hidden rows need a guard at the notify side. The fragment's row fields probably hold -1 for rows that are not shown, and notifyItemChanged with a negative or out-of-range position would at best do nothing and at worst trip RecyclerView's consistency checks. A private notifyRow helper skips any row that is below zero or not below getItemCount(), which is owner.rowCount. refreshValueRows calls it for both value rows, so if only one of them is present in the list, the other is skipped silently.

I also considered having the fragment keep calling notifyItemChanged without a payload and only changing the item animator's supportsChangeAnimations. That would remove the crossfade everywhere, the preview row included, and it would still rebuild the switch from scratch rather than animate it. The adapter is the one that knows which cell type sits at each row and which setter animates, so the knowledge belongs here.

Nothing existing changes behaviour. The constructor the fragment uses, new ChatSettingsAdapter(this, context), keeps its signature. getItemViewType, onCreateViewHolder and isEnabled are untouched, and a full bind produces the same text and check state as today. The new methods do nothing until someone calls them, so the screen works exactly as before until the fragment starts using refreshToggleRow and refreshValueRows after a change.

Take the pin switch as the first example. The setting is false, the user turns it on, and AppSettings.isUnlimitedPin() now returns true. Today, a notifyItemChanged(owner.toggleRow) leads to a full bind on a fresh holder through setTextAndValueAndCheck with true, and the old row fades out. With refreshToggleRow, notifyItemChanged(owner.toggleRow, PAYLOAD_CHECK) arrives at the payload overload with a type 5 holder at owner.toggleRow, and setChecked(true) slides the existing switch.

For the second example, the stored floating button type changes from 0 to 1. Today a full rebind shows floatingOptions[1] after a crossfade. With refreshValueRows, the same TextDetailCell gets setTextAndValue with the FloatingButton label, floatingOptions[1] and false, and the tab style row is rebound with its unchanged value at the same time. The indexing rule is unchanged in both paths, so a stored value must still lie between 0 and the array length minus one.

The class header comment currently describes only the three override points, so I add a sentence about in-place refresh by payload. One import is needed, java.util.List, for the payload overload's parameter. I put it after the app import in its own group.

A test should pin down a few things. With an empty payload list, the payload overload gives exactly the same cell state as the two-argument bind. PAYLOAD_CHECK on the toggle row changes only the check state and leaves the text alone. PAYLOAD_VALUE on floatingButtonRow and tabStyleRow writes the current option labels. An unknown payload leads to a full bind. refreshValueRows with one row set to -1 sends a notification for the other row only, and refreshToggleRow with toggleRow at or beyond rowCount sends nothing.

@@ -3,7 +3,9 @@
  * getItemViewType maps each position to a cell type, onCreateViewHolder creates the cell, and
  * onBindViewHolder fills in text from AppSettings and the fragment's option label arrays. The type
  * 3 cell is a vc.ChatPrefs view that is stored in owner.prefs when created, so the fragment can
- * reach the live view directly.
+ * reach the live view directly. Rows can also be refreshed in place with a payload, so the pin
+ * switch animates to its new state and the value rows change text without the default change
+ * animation.
  */
 package app.settings;
 
@@ -25,13 +27,40 @@
 
 import app.adconfig.AppSettings;
 
+import java.util.List;
+
 class ChatSettingsAdapter extends SelectionAdapter {
     final ChatListSettingsFragment owner;
     private final Context context;
 
+    // Payloads for partial rebinds. A row notified with one of these keeps its holder, so the
+    // switch animates to its new state and the value rows change text without a crossfade.
+    static final Object PAYLOAD_CHECK = new Object();
+    static final Object PAYLOAD_VALUE = new Object();
+
     public ChatSettingsAdapter(ChatListSettingsFragment fragment, Context context) {
         this.owner = fragment;
         this.context = context;
+    }
+
+    // Updates the pin switch in place after the setting has changed, animating the switch
+    // instead of rebinding the whole row.
+    public void refreshToggleRow() {
+        notifyRow(owner.toggleRow, PAYLOAD_CHECK);
+    }
+
+    // Updates the floating button and tab style values in place after either setting changed.
+    public void refreshValueRows() {
+        notifyRow(owner.floatingButtonRow, PAYLOAD_VALUE);
+        notifyRow(owner.tabStyleRow, PAYLOAD_VALUE);
+    }
+
+    private void notifyRow(int row, Object payload) {
+        // Rows that are not part of the current list are skipped.
+        if (row < 0 || row >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(row, payload);
     }
 
     @Override
@@ -111,30 +140,61 @@
                 }
                 break;
             case 2:
-                TextDetailCell textCell = (TextDetailCell) holder.itemView;
-                if (position == owner.floatingButtonRow) {
-                    // The stored floating button type is used directly as an array index, so it
-                    // must lie between 0 and floatingOptions.length - 1; a stored value of 1 shows
-                    // floatingOptions[1].
-                    String type = owner.floatingOptions[AppSettings.getFloatingButtonType()];
-                    textCell.setTextAndValue(LocaleController.getString("FloatingButton", R.string.FloatingButton), type, false);
-                } else if (position == owner.tabStyleRow) {
-                    // The same indexing rule applies to the tab style value and tabStyleOptions.
-                    String type = owner.tabStyleOptions[AppSettings.getTabStyle()];
-                    textCell.setTextAndValue(LocaleController.getString("TabStyle", R.string.TabStyle), type, true);
-                }
+                bindValueRow((TextDetailCell) holder.itemView, position);
                 break;
             case 3:
                 // The preview cell needs no binding; it is set up completely when created.
                 break;
             case 5:
-                TextCheckCell textCheckCell = (TextCheckCell) holder.itemView;
                 if (position == owner.toggleRow) {
                     // The pin setting is read on each bind, so the switch matches the stored value
                     // whenever the row is redrawn.
-                    textCheckCell.setTextAndValueAndCheck(LocaleController.getString("UnlimitedPinnedDialogs", R.string.UnlimitedPinnedDialogs), LocaleController.getString("UnlimitedPinnedDialogsDetail", R.string.UnlimitedPinnedDialogsDetail), AppSettings.isUnlimitedPin(), 0, true, true);
+                    bindToggleRow((TextCheckCell) holder.itemView);
                 }
                 break;
         }
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without a payload the row is bound in full, as before.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean handled = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_CHECK && holder.getItemViewType() == 5 && position == owner.toggleRow) {
+                // setChecked on the existing cell animates the switch to the stored value.
+                ((TextCheckCell) holder.itemView).setChecked(AppSettings.isUnlimitedPin());
+                handled = true;
+            } else if (payload == PAYLOAD_VALUE && holder.getItemViewType() == 2) {
+                bindValueRow((TextDetailCell) holder.itemView, position);
+                handled = true;
+            }
+        }
+        // A payload this adapter does not know falls back to a full bind, so the row never
+        // stays stale.
+        if (!handled) {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindValueRow(TextDetailCell textCell, int position) {
+        if (position == owner.floatingButtonRow) {
+            // The stored floating button type is used directly as an array index, so it
+            // must lie between 0 and floatingOptions.length - 1; a stored value of 1 shows
+            // floatingOptions[1].
+            String type = owner.floatingOptions[AppSettings.getFloatingButtonType()];
+            textCell.setTextAndValue(LocaleController.getString("FloatingButton", R.string.FloatingButton), type, false);
+        } else if (position == owner.tabStyleRow) {
+            // The same indexing rule applies to the tab style value and tabStyleOptions.
+            String type = owner.tabStyleOptions[AppSettings.getTabStyle()];
+            textCell.setTextAndValue(LocaleController.getString("TabStyle", R.string.TabStyle), type, true);
+        }
+    }
+
+    private void bindToggleRow(TextCheckCell textCheckCell) {
+        textCheckCell.setTextAndValueAndCheck(LocaleController.getString("UnlimitedPinnedDialogs", R.string.UnlimitedPinnedDialogs), LocaleController.getString("UnlimitedPinnedDialogsDetail", R.string.UnlimitedPinnedDialogsDetail), AppSettings.isUnlimitedPin(), 0, true, true);
+    }
 }
